The live chat tests never go beyond a single sent line. Nothing checks that the message field is open to the customer before typing, that it is empty again after sending, or that a second line can follow the first. The test for an unsent line stops once the text is still there on return, so a chat that keeps the line but can no longer send it would pass. Cover a conversation of several lines and the sending of a kept line. The existing checks must stay, and ending a chat must wait for the same things as today.

The chat test today puts "What is my balance?" into `edit_senderMessage`, clicks `btn_sendMessage`, waits until the screen shows "Your balance is $", and then compares `messageText` of the last POST to `message` with the question. That proves one line goes out and one answer comes back. It says little about the field itself, which is what the customer works with for the whole chat.

The first gap is how the line gets into the field. `setText` works on a disabled `EditText` just as it does on an enabled one, because it never passes through touch or keyboard input. So the last check of that test, that the field is disabled once the chat has ended, has no counterpart: a field that is disabled from the very start would satisfy it too, and the typing step would not notice. Asserting `isEnabled()` before typing gives that last check its meaning.

The second gap is what happens after the click. Suppose the screen sends the question but leaves it standing in the field. At present the answer arrives, `messageText` is "What is my balance?", and the test passes, although the customer has to erase the old line before writing the next. I want sending to include two visible results: the field becomes empty, and the line appears in the conversation. The order matters, because text still in the field might itself count as shown text; requiring the empty field in the same condition rules that out.

The third gap is in the test about leaving the app. It types a line, takes the activity through pause, stop, restart and resume, and compares the text. The screen is not recreated there, so the `EditText` is the same object throughout and the comparison is a modest one. The useful follow-up is whether the kept line can still be sent and answered. For that I need a line whose answer is known, so the test types the balance question instead of the one about changing a plan. The comparison after the return stays equally strict, only with the other text.

These cases share the same steps, so I want them in one place. `send` checks the field, types a line and hands over to `sendTyped`, which reads whatever stands in the field, clicks the button and waits for the results. The split exists because the returning customer must not type again: calling `setText` there would overwrite the very text whose survival is under test. A single helper that always types would hide that failure.

The new conversation test sends "Hello, I have a question." and then "What is my balance?". Between them it asserts that "Your balance is $" is not on the screen yet, so the later wait really observes an answer that follows the question. I do not wait for any reply to the opening line, since what the test backend says to it is not settled by this test. That an opening line brings up nothing that blocks the field is my assumption, probably a safe one, and the `isEnabled()` check at the second line would expose it clearly if it were wrong.

Timing is the delicate part. Clearing the field may happen directly on the click or only once the request has gone through, so a plain assertion right after the click could be too early. I wait for both the request and the screen instead of asserting at once. The request is read through `lastMessage`, which gives one query parameter of the last POST to `message`, or null when there is none yet. I keep the separate `messageText` comparison after the answer as well, so the question is still required to be the last message at that point.

Ending a chat uses the same lookup. Today the wait first tests the request for null and then compares its `state` with "closed". With `lastMessage("state")`, no request gives null, and `"closed".equals(null)` is false, so the wait goes on exactly as before; a request with state "closed" gives true in both forms. The conditions on `GetMessageService` and on "Chat ended at" remain. Other chat tests in the program rely on `startChat`, `endChat` and `runScheduledPoller`, so I leave their signatures alone and put none of the new field checks into them.

I considered going further and asserting that the earlier lines are still on the screen after several messages or after the end of the chat. A chat list probably scrolls, and on a small test screen the oldest rows may not be laid out at all, so such a check could fail for reasons unrelated to the chat. Checking only the newest line avoids that.

One thing still has to be confirmed when these tests first run: that the send button accepts a click for the second line while the animation from the first may still be settling. If it does not, the wait for the sent line will name the step, and the right remedy would be to let the main looper run on before typing, as `endChat` already does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -35,24 +36,40 @@
     public void chatsWithTheAgentAndEndsTheChat() {
         ChatActivity chat = startChat();
 
-        ((EditText) chat.findViewById(ViewIds.edit_senderMessage)).setText("What is my balance?");
-        AppDriver.click(chat.findViewById(ViewIds.btn_sendMessage));
-        AppDriver.waitUntil("the agent's answer", () -> SupportScreens.showsText(chat, "Your balance is $"));
-        assertEquals("What is my balance?", AppDriver.backend().lastRequest("POST", "message").query.get("messageText"));
+        send(chat, "What is my balance?");
+        awaitBalance(chat);
+        assertEquals("What is my balance?", lastMessage("messageText"));
 
         endChat(chat);
         assertFalse(chat.findViewById(ViewIds.edit_senderMessage).isEnabled());
     }
 
-    /** A line typed but not sent is still in the field when the customer leaves the app and comes back. */
+    /** A line typed but not sent is still in the field when the customer leaves the app and comes back, and can be sent then. */
     @Test
     public void keepsTheUnsentLineWhileTheCustomerIsAway() {
         ChatActivity chat = startChat();
         EditText field = chat.findViewById(ViewIds.edit_senderMessage);
-        field.setText("Can I change my plan?");
+        field.setText("What is my balance?");
         AppDriver.controllerOf(chat).pause().stop().restart().resume();
         AppDriver.idle();
-        assertEquals("Can I change my plan?", field.getText().toString());
+        assertEquals("What is my balance?", field.getText().toString());
+
+        sendTyped(chat);
+        awaitBalance(chat);
+        endChat(chat);
+    }
+
+    /** The field takes one line after another, and the agent's answer follows the question it belongs to. */
+    @Test
+    public void sendsOneLineAfterAnother() {
+        ChatActivity chat = startChat();
+
+        send(chat, "Hello, I have a question.");
+        assertFalse(SupportScreens.showsText(chat, "Your balance is $"));
+
+        send(chat, "What is my balance?");
+        awaitBalance(chat);
+        assertEquals("What is my balance?", lastMessage("messageText"));
         endChat(chat);
     }
 
@@ -67,12 +84,40 @@
     /** Ends the chat from its menu: the stand-in has the close, and the chat screen has stopped the poller. */
     static void endChat(ChatActivity chat) {
         AppDriver.clickMenuItem(chat, R.id.end_chat_menu);
-        AppDriver.waitUntil("the chat closed", () -> AppDriver.backend().lastRequest("POST", "message") != null
-            && "closed".equals(AppDriver.backend().lastRequest("POST", "message").query.get("state"))
+        AppDriver.waitUntil("the chat closed", () -> "closed".equals(lastMessage("state"))
             && !GetMessageService.Companion.isRunning() && SupportScreens.showsText(chat, "Chat ended at"));
         // The screen's flip animations run to their end, so no frame of this screen is left for the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.idle();
+    }
+
+    /** Types the line into the field, which must be open to the customer, and sends it. */
+    private static void send(ChatActivity chat, String line) {
+        EditText field = chat.findViewById(ViewIds.edit_senderMessage);
+        assertTrue("the message field is disabled", field.isEnabled());
+        field.setText(line);
+        sendTyped(chat);
+    }
+
+    /** Sends what is in the field: the stand-in has the line, the chat shows it, and the field is empty for the next one. */
+    private static void sendTyped(ChatActivity chat) {
+        EditText field = chat.findViewById(ViewIds.edit_senderMessage);
+        String line = field.getText().toString();
+        AppDriver.click(chat.findViewById(ViewIds.btn_sendMessage));
+        AppDriver.waitUntil("the line sent", () -> line.equals(lastMessage("messageText")));
+        AppDriver.waitUntil("the line in the chat and the field empty", () -> field.getText().length() == 0
+            && SupportScreens.showsText(chat, line));
+    }
+
+    /** Waits for the agent's answer to the question about the balance. */
+    private static void awaitBalance(ChatActivity chat) {
+        AppDriver.waitUntil("the agent's answer", () -> SupportScreens.showsText(chat, "Your balance is $"));
+    }
+
+    /** A parameter of the last message the stand-in got from the chat, or null if it got none. */
+    private static String lastMessage(String parameter) {
+        return AppDriver.backend().lastRequest("POST", "message") == null ? null
+            : AppDriver.backend().lastRequest("POST", "message").query.get(parameter);
     }
 
     /**
